A Data node can be read by kind (one byte array, one string, a list of strings, a table of string rows), but the only way to fill one is to push raw objects into the public Vector. Nothing stops a caller from mixing kinds, leaving a table row as a String or a scalar as a Vector. The mistake then only shows up later, as a ClassCastException in whatever accessor reads it. Nodes should be buildable by kind, with writes that mirror the existing readers, and adding the wrong kind should fail at once with a clear message.

Data is a holder with a raw Vector called node and a set of readers that each assume one element kind. getFile and getString cast element 0 to byte[] or String. getScalar and its index overload cast every element to String. The getVector family casts every element to Vector and every cell inside to String. Content gets in only through the public fields, as the client parser does now when it calls data.node.addAll on a list of texts for scalar nodes and data.node.add on a row Vector when nodetype is 2.

That works for the one parser that knows the layout. It is awkward for any other code that wants to make a node, for example a test that builds a table, or a caller that changes one cell before handing the node on. That code has to know that a table is a Vector of Vectors of String, that a file is a byte[] in slot 0, and that scalars are bare Strings. It gets no help if it is wrong. If someone writes data.node.add("x") onto a node that already holds rows, the write succeeds. The failure comes later, inside getVector(), at the line that casts node.elementAt(i) to Vector, far from the cause.

I want writers that mirror the readers one to one. setFile(byte[]) and setString(String) each replace the whole content with one element, matching getFile and getString, which only ever look at element 0. addScalar and setScalar(int, String) pair with getScalar. addRow(String[]), setVector(String[][]) and setVector(int, int, String) pair with the three getVector overloads. Reusing the getter names keeps the class readable: whoever reads with getVector(x, y) writes with setVector(x, y, value).

The other half of the feature is refusing mixed content. A private checkKind(Class) looks at element 0. If the node is non-empty and that element is not an instance of the expected class, it throws IllegalStateException naming the node, the class it found and the class it wanted. The appending and cell-setting writers call it first. setFile, setString and setVector(String[][]) replace everything, so they skip the check. Replacing a table with a file is a deliberate act, not a slip.

I check only element 0 rather than every element. Every element goes through the same check when it is added, so content built with these methods stays uniform and the first element stands for the rest. Content that was filled directly may already be mixed, but scanning it all on every write would cost more than it tells. If element 0 is null, which only direct filling can produce, the check lets the write through instead of failing on getClass.

Padding follows what the readers already report. getScalar(int) returns "" for an index at or past getScalarSize(). getVector(int, int) returns "" for a missing row or a short row. getVector() pads short rows with "" up to the widest row. So setScalar fills any gap below the target index with "". setVector(x, y, value) appends empty Vectors until row x exists, then appends "" until cell y exists. A read through getScalar(int) or getVector(int, int) after a sparse write gives the same answers as a read of the gap would have given before it.

Take an empty node and setScalar(2, "c"). Today the only way to get there is three manual adds. With the new method node becomes "", "", "c". getScalarSize() gives 3, getScalar(0) gives "" and getScalar(2) gives "c". Those are the same values a reader would see if the parser had produced three scalars with two blanks.

Now an empty node and setVector(1, 2, "x"). node becomes an empty Vector followed by a Vector of "", "", "x". getVectorSize() is 2, getVectorSize(0) is 0 and getVectorSize(1) is 3. getVector() returns a 2x3 array that is all "" except cell [1][2], which is "x", because maxsize comes out as 3 and the fill loop blanks everything first. getVector(0) returns an empty String array, not null, because index 0 is below the size. Only indexes at or past getVectorSize() give null there.

Now the mixed case. A node holds one row and someone calls addScalar("a"). Today the equivalent direct add succeeds, and the next getVector() throws ClassCastException when it casts the String to Vector. With the new method addScalar throws IllegalStateException straight away, saying the node holds java.util.Vector, not java.lang.String. Nothing is appended, so the node is still readable as a table.

Null handling is something a careless writer could get wrong in a way the readers would then hide. A null String cell would come back from getVector(x, y) as null rather than "", and getVector() would copy it over the padding. So every string writer stores null as "", and a null row array passed to addRow becomes an empty row. setFile treats null differently and throws IllegalArgumentException. A null byte[] in slot 0 would make getFile return null, the same as an empty node, and savefile would then pass null to FileOutputStream.write and fail there. A null file is never what the caller means. Negative indexes to setScalar and the cell overload of setVector throw IndexOutOfBoundsException with the index in the message. Without that the padding loop would just stop, and Vector.setElementAt would fail with a less useful message.

setVector(String[][]) builds its new rows in a local Vector and only then clears node and adds them all. If the table argument is null, the NullPointerException comes before node is touched, so the old content survives a bad call. Row building lives in a small private row(String[]) helper that addRow uses as well, so both paths treat null cells the same way.

Nothing existing changes. The public fields stay public and keep their names and types, so the parser's direct node.add and node.addAll calls compile and behave as they do now. No reader changes, savefile keeps its checks, and nodetype is left alone by every writer. The caller still sets it, because savefile and the parser key on its value, and picking a type code here would guess at meanings beyond 2 and 3. The file keeps its pre-generics style with raw Vector and Class, and brace placement follows the rest of the file. The header comment gets a sentence on the new writers, since it currently presents direct filling as the only way in.

Tests should pin down three things: the sparse scalar and cell writes, with the exact sizes and "" values above; the IllegalStateException for a scalar added onto a table and for a row added onto a file node, with the node left unchanged afterwards; and that setFile followed by savefile on a type 3 node writes the same bytes as a direct node.add, so existing savefile tests can be restated through the new writer.

@@ -3,7 +3,8 @@
  * kind the caller must know. Accessors read that Vector as one byte array, one string, a list of
  * strings or a table of string rows, casting each element, so calling the wrong accessor throws
  * ClassCastException. savefile writes the first byte array to disk for type 3 nodes. The fields
- * are public and may be filled directly.
+ * are public and may be filled directly; the set and add methods fill them by kind instead and
+ * refuse to put a second kind beside content that is already there, padding gaps with "".
  */
 package com.daltero.client.parse;
 
@@ -84,6 +85,14 @@
 		return null;
 	}
 
+	public void setFile(byte[] content)
+	{
+		if (content == null)
+			throw new IllegalArgumentException("file content is null");
+		node.clear();
+		node.add(content);
+	}
+
 	public String getString()
 	{
 		int size = node.size();
@@ -91,6 +100,12 @@
 			return (String)node.elementAt(i);
 
 		return "";
+	}
+
+	public void setString(String value)
+	{
+		node.clear();
+		node.add(value == null ? "" : value);
 	}
 
 	public String[] getScalar()
@@ -113,6 +128,23 @@
 	public int getScalarSize()
 	{
 		return node.size();
+	}
+
+	public void addScalar(String value)
+	{
+		checkKind(String.class);
+		node.add(value == null ? "" : value);
+	}
+
+	public void setScalar(int index, String value)
+	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("scalar index: " + index);
+		checkKind(String.class);
+		// Gaps are filled with empty strings, the same value getScalar(int) reports past the end.
+		while (node.size() <= index)
+			node.add("");
+		node.setElementAt(value == null ? "" : value, index);
 	}
 
 	public String[][] getVector()
@@ -174,6 +206,35 @@
 		return (String)tmpV.elementAt(yindex);
 	}
 
+	public void addRow(String[] row)
+	{
+		checkKind(Vector.class);
+		node.add(row(row));
+	}
+
+	public void setVector(String[][] table)
+	{
+		Vector rows = new Vector();
+		for (int i = 0; i < table.length; i++)
+			rows.add(row(table[i]));
+		node.clear();
+		node.addAll(rows);
+	}
+
+	public void setVector(int xindex,int yindex,String value)
+	{
+		if (xindex < 0 || yindex < 0)
+			throw new IndexOutOfBoundsException("table cell: " + xindex + "," + yindex);
+		checkKind(Vector.class);
+		// Missing rows become empty Vectors and short rows get "" cells, as getVector reads them.
+		while (node.size() <= xindex)
+			node.add(new Vector());
+		Vector v = (Vector)node.elementAt(xindex);
+		while (v.size() <= yindex)
+			v.add("");
+		v.setElementAt(value == null ? "" : value, yindex);
+	}
+
 	public int getVectorSize()
 	{
 			return node.size();
@@ -186,4 +247,21 @@
 		Vector v = (Vector)node.elementAt(index);
 		return v.size();
 	}
+
+	private Vector row(String[] cells)
+	{
+		Vector v = new Vector();
+		if (cells != null)
+			for (int i = 0; i < cells.length; i++)
+				v.add(cells[i] == null ? "" : cells[i]);
+		return v;
+	}
+
+	private void checkKind(Class kind)
+	{
+		if (node.size() == 0) return;
+		Object first = node.elementAt(0);
+		if (first != null && !kind.isInstance(first))
+			throw new IllegalStateException("node " + nodename + " holds " + first.getClass().getName() + ", not " + kind.getName());
+	}
 }
